`getSubtitleAvailableWidth` gives unreliable widths. For a subtitle that wraps, it returns half the view's width if the text contains the rental payment label and the full width for any other text, wherever the last line really ends. For a subtitle that is not laid out yet, or is very narrow, the result is negative. Callers need a usable pixel width. A wrapped subtitle should report where its last shown line ends, whatever its wording, language or font size. The result should never be negative. Single-line subtitles with enough room should keep the width they get today.

`getSubtitleAvailableWidth` takes an item and returns a pixel width derived from its `subtitleTextView`. It has three outcomes today. A wrapped subtitle containing the rental payment label gets `width.div(2)`, any other wrapped subtitle gets the full `width`, and everything else gets `width` minus `Spacing.x8.value`.

The halving is the clearest sign of trouble. Nothing in the function measures where the text ends, so half is a guess that suits one label at one font size and one width. Once the translation is longer, or the user raises the system font size, the last line ends somewhere else and the function still answers half. The full-width answer for other wrapped subtitles is a guess as well, because the last line of a wrapped text seldom fills the view.

The other fault is in the final branch. `lineCount` is 0 while the TextView has no layout, so an unmeasured subtitle falls into the same branch as a single-line one. Its `width` is also 0 before the first layout pass, and the subtraction then returns minus `Spacing.x8.value`. A subtitle that is laid out but narrower than that spacing has the same problem. A negative number makes no sense as a width, and a caller using it as an offset would move in the wrong direction.

Two examples show the difference. Take a 400 px subtitle with no start padding that wraps to two lines, the second of which holds 130 px of text. Today it gives 200 if the text contains the rental payment label and 400 if it does not. I want 130 in both cases, since the geometry is identical. Then take a subtitle before layout, and suppose for illustration that `Spacing.x8.value` is 24. Today the result is -24, and I want 0.

I know that a click listener calls this function for the paid item and also for an item held in a variable. It probably uses the result to position something beside the subtitle, which would explain why somebody halved the width for a label whose second line is short. That reading fits an answer based on the end of the last line. I still have to check on screen how the listener uses the number, because the full-width case gets smaller as well.

One alternative is to keep the text comparison and add more labels or more fractions. That would need tuning for every language and font scale, and it would tie a measuring function to particular wording. The TextView already has the answer in its `Layout`, so I ask that instead. `getLineMax` suits this because it gives the extent of one line without trailing whitespace. It returns a Float, so I round up with `ceil` to avoid cutting off part of a pixel.

The view's `width` includes its padding, while a line's extent does not. To measure from the same starting edge, I add `compoundPaddingStart` to the line width. I also cap the sum at the view's `width`, so that rounding cannot push the result past the view. This assumes start-aligned text. A centred subtitle would need the line's position as well as its width, but the present function does not deal with alignment either, so I leave that out.

Choosing the last line needs some care. `lineCount` counts the lines in the layout, which can be more than the view shows when `maxLines` limits it. Measuring a line nobody sees would be wrong, so I take the smaller of the two counts. `maxLines` returns -1 when the height is limited in pixels instead, and in that case I fall back to `lineCount`. The line index is the resulting count minus one, and it is always valid because this path is only reached with more than one line.

For the single-line case I keep the subtraction and only stop the result at 0. Measuring the text there too would be tempting for consistency, but it would change a result that nothing in these lines shows to be wrong. A laid-out 400 px single-line subtitle therefore still yields 400 minus `Spacing.x8.value`. The same floor covers the unmeasured view, so it needs no separate branch. A result of 0 there does not mean the real width is known, and the KDoc should still tell callers to wait for layout.

The function keeps its name and parameter, and I state the `Int` return type explicitly. The two measuring steps go into private helpers that take a `TextView`, which keeps the public function down to one decision between wrapped and not wrapped. A `Layout` should always exist when `lineCount` is above 1, but `getLayout` can return null in general. The helper therefore falls back to the view's `width` instead of asserting.

Some comments become false and have to follow. The KDoc of `getStringResource` justifies its nullable result partly by the `contains` check, which goes away, so it should speak of other callers instead. The KDoc of `getSubtitleAvailableWidth` describes the halving with an example and needs the new rule. The overview sentence about this function at the top should say what is measured for a wrapped subtitle and that the result is never negative.

A test should lay out an item at a fixed width with a subtitle that wraps, and compare the result with the last line's extent plus the start padding. It should do so once with the rental payment label and once with different text, to pin down that wording no longer matters. A subtitle with `maxLines` below its line count should report the last line shown. Two more cases cover the other branch: an item that was never laid out returns 0, and a wide single-line subtitle returns its width minus `Spacing.x8.value`.

@@ -3,7 +3,8 @@
  * outline. render fills each item's icon, value and label from State. It wires each item's
  * question-mark tap to the single questionMarkOnClick callback, which gets a title and a subtitle
  * string resource id for the explaining dialog. getStringResource turns resource ids into text.
- * getSubtitleAvailableWidth measures how much room an item's subtitle has.
+ * getSubtitleAvailableWidth measures how much width an item's subtitle takes up: for a wrapped
+ * subtitle it is where the last shown line ends, and it is never negative.
  */
 package com.weldelin.dabang.feature.tenant.background.checker.ui.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +26,8 @@
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 import com.weldelin.dabang.lib.ui.asset.extension.dp
 import com.weldelin.dabang.lib.ui.component.base.ComponentState
+
+import kotlin.math.ceil
 
 class TenantRentInfoCV @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = DEFAULT_VALUE
@@ -180,32 +184,49 @@
 
     /**
      * Returns a nullable String because of the safe call on context, so the subtitle setters and
-     * the contains check below must accept null.
+     * any other caller must accept null.
      */
     fun getStringResource(resourceInt: Int) = context?.getString(resourceInt)
 
     /**
      * Returns a pixel width worked out from the subtitle's current layout, so it gives real values
-     * only after the TextView has been laid out, since lineCount and width are 0 before that.
-     * Example: a 400 px subtitle that wraps to two lines and contains the rental payment label
-     * yields 200. A wrapped subtitle with other text yields 400. A single-line subtitle yields 400
-     * minus Spacing.x8.value.
-     */
-    fun getSubtitleAvailableWidth(target: TenantRentItemCV) =
-        with(target.binding) {
-            if (subtitleTextView.lineCount > 1) {
-                if (subtitleTextView.text.contains(
-                        getStringResource(
-                            R.string.feature_tenant_bg_checker_total_rental_payment
-                        ).orEmpty()
-                    )
-                )
-                    subtitleTextView.width.div(2)
-                else
-                    subtitleTextView.width
-            } else
-                subtitleTextView.width.minus(Spacing.x8.value)
-        }
+     * only after the TextView has been laid out. Before the first layout it returns 0, and it never
+     * returns a negative width.
+     * Example: a 400 px subtitle without start padding that wraps to two lines, the last one
+     * holding 130 px of text, yields 130 whatever the text says. A 400 px single-line subtitle
+     * yields 400 minus Spacing.x8.value.
+     */
+    fun getSubtitleAvailableWidth(target: TenantRentItemCV): Int {
+        val subtitleTextView = target.binding.subtitleTextView
+        return if (subtitleTextView.lineCount > 1)
+            getLastLineEnd(subtitleTextView)
+        else
+            // lineCount and width are 0 before layout, so the subtraction alone could go below 0.
+            subtitleTextView.width.minus(Spacing.x8.value).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the distance in pixels from the starting edge of the view to the end of its last
+     * shown line. The start padding is counted because the view's width includes it too.
+     */
+    private fun getLastLineEnd(textView: TextView): Int {
+        val textLayout = textView.layout ?: return textView.width
+        val lastLine = getShownLineCount(textView) - 1
+        val lastLineWidth = ceil(textLayout.getLineMax(lastLine)).toInt()
+        return textView.compoundPaddingStart.plus(lastLineWidth).coerceAtMost(textView.width)
+    }
+
+    /**
+     * The layout may hold more lines than maxLines lets the view show. maxLines is -1 when the
+     * height is limited in pixels instead, and then every line of the layout counts.
+     */
+    private fun getShownLineCount(textView: TextView): Int {
+        val maxLines = textView.maxLines
+        return if (maxLines > 0)
+            minOf(textView.lineCount, maxLines)
+        else
+            textView.lineCount
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
